A page can only be asked for a dummy control by a call that makes one when it is missing, and making one also appends a document to a section. Code that just wants to inspect a page has no safe way to do it. Let callers ask whether a control already has its dummy at a multi-page index, how many indexes the page holds, which dummies exist at an index in the order they were made, and which top section received each. Asking must never create anything, even for an index nobody has requested. Requesting a dummy keeps working as today.

The page already knows which dummy controls it has made, but it gives that knowledge out through one door only. getDummyControl first calls arrangeDummyControlList, which grows the list, then either returns the stored copy or goes to addNewDummyControl. For a form that has no copy yet, the question "do you have one" therefore turns into "make one", and the copy's document ends up in a section's control list. A caller that only wants to look changes the page by looking.

The one method that answers the question without copying is isAlreadyAddedDummyControl, and it is private. It also leans on the padding that getDummyControl does beforehand: it calls dummyControlListArray.get(multiPageIndex) straight away, which throws for an index at or past the current size. Making it public as it stands would trade a surprising side effect for a surprising exception, so the bounds question has to be settled along with the visibility.

Two more facts are lost today. The first is order: each per-index map is a HashMap, so even a caller given its values would get them in whatever order the hashes fall. The second is placement: addNewDummyControl picks the boundary top section or the repeat top section by asking CrossSectionUtil.isBoundaryAcross, uses the answer once and forgets it. A later getDummyControl call for the same form does not consult its sectionIndex at all, because the stored copy wins, so recomputing the placement from some other index could give a wrong answer.

I want four small queries on the page. hasDummyControl takes the control and the multi-page index and replaces the private check, with getDummyControl calling it too, so there is one definition of "already made". getDummyMultiPageCount says how many indexes are held. getDummyControls lists the copies at one index. getDummyControlSection returns the top section a copy was attached to, or null when there is no copy.

For the bounds, hasDummyControl tests multiPageIndex < dummyControlListArray.size() before it touches the list. Inside getDummyControl that test is always true, because the padding has just run, so the path taken there is the same as now. From outside, an index beyond the end simply means no dummy. A negative index still passes the test and reaches get, which throws, just as a negative index given to getDummyControl does today. I leave that alone, since a negative index is a caller's mistake and not an empty page.

For order, the natural step is a LinkedHashMap in arrangeDummyControlList. It keeps insertion order, and a form is inserted only when its copy is first made, so iteration order is creation order. Lookup by key works the same as in a HashMap, so the rule of one copy per form and index does not move. A separate list of controls beside each map would also work, but it would store the same copies twice for no gain.

getDummyControls returns a new ArrayList built from the map's values, not a view of the map. A caller walking the dummies of an index may well request another one on the way, and with a live view that would end in a ConcurrentModificationException. A fresh list also means nobody can take entries out of the page's own bookkeeping. For an index past the end it returns an empty list, so a loop needs no special case.

For placement I add a second list of maps, dummySectionListArray, keyed by form in the same way. I considered wrapping the control and its section in one small holder class, which would keep the pair together, but then every place that reads or writes the existing map would have to unwrap it. The second list costs one extra line in the padding loop and one put in addNewDummyControl. The two lists are padded in the same loop, so they always have the same length and an index valid for one is valid for the other.

In addNewDummyControl the two branches currently differ only in the section they hand to addSectionDocument. I turn that into a local variable chosen by the same isBoundaryAcross condition, followed by a single attach call and the recording of the section. The order of work stays put: the copy is made first, then the section is chosen, then the document is attached. I record the section after attaching, so a section is never reported for a document whose attachment failed.

Take a fresh page and a control A whose form is not known to it. Today the only public question is getDummyControl(A, 2, sectionIndex): the list goes from size 0 to size 3, A is copied and its document is attached. With the new queries, hasDummyControl(A, 2) evaluates 2 < 0 and returns false, getDummyControls(2) returns an empty list, getDummyControlSection(A, 2) returns null and getDummyMultiPageCount() returns 0. The page is exactly as it was.

Now request A and then B, with a different form, both at index 2, where A crosses the boundary and B does not. Under the present code both copies land in one HashMap and neither their order nor their sections can be read back. Afterwards the count is 3, getDummyControls(2) gives the copy of A followed by the copy of B, and getDummyControls(0) and getDummyControls(1) are empty because those entries exist only as padding. getDummyControlSection gives the boundary top section for A and the repeat top section for B.

One subtlety deserves a sentence in the comments. The page's sections are set through setters from outside, so a section could in principle be replaced after a dummy was attached. getDummyControlSection returns the object that was used at the time, which is where the document really is, and not whatever the getter returns now. The count needs a similar remark: it is one more than the highest index requested, and it includes indexes nobody asked for directly.

The comments need to follow. The file's opening comment should say that the page can also be queried without making copies, the field comment should mention that each map keeps creation order, and the comment on arrangeDummyControlList speaks of one list when there will be two. The existing public methods keep their names and signatures, so code that builds pages and sets or reads their sections is not affected.

A test should pin down that queries are free of side effects: ask all four on a fresh page and check that the count is still 0. It should then request two dummies at one index, request the first again, and check that the list still holds two entries in the original order, that the repeated request returned the same object, and that each section is the expected one. A last case should request a new dummy while iterating over the result of getDummyControls, to hold the snapshot behaviour in place.

@@ -2,7 +2,8 @@
  * Describes one output page by its boundary and repeat top and bottom sections, and keeps, per
  * multi-page index, dummy copies of cross controls keyed by their form. getDummyControl makes at
  * most one copy per form and index: the first request copies the control and appends the copy's
- * document to a top section's control list, and later requests return that same copy.
+ * document to a top section's control list, and later requests return that same copy. The copies
+ * made so far, and the top section each one went to, can be queried without making new ones.
  */
 package com.welnonor.clipreport.engine.builder.cross.data;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrossPage {
@@ -24,14 +27,20 @@
 
 	private int index;
 	/**
-	 * Entry i holds the dummy controls for multi-page index i; the list grows on demand rather
-	 * than being sized up front.
+	 * Entry i holds the dummy controls for multi-page index i, in the order they were made; the
+	 * list grows on demand rather than being sized up front.
 	 */
 	private ArrayList<Map<FormControl, CrossControl>> dummyControlListArray;
+	/**
+	 * Entry i holds the top section each dummy control of multi-page index i was attached to;
+	 * always as long as dummyControlListArray.
+	 */
+	private ArrayList<Map<FormControl, CrossSection>> dummySectionListArray;
 
 	public CrossPage(int index) {
 		this.index = index;
 		this.dummyControlListArray = new ArrayList<Map<FormControl, CrossControl>>();
+		this.dummySectionListArray = new ArrayList<Map<FormControl, CrossSection>>();
 	}
 
 	public CrossSection getBoundaryTopSection() {
@@ -82,9 +91,48 @@
 		return getRepeatBottomSection().getArea().getBottom() - getRepeatTopSection().getArea().getTop();
 	}
 
+	/**
+	 * Tells whether getDummyControl has already made the copy for this control's form and index.
+	 * Nothing is copied or padded, so an index never requested simply gives false.
+	 */
+	public boolean hasDummyControl(CrossControl crossControl, int multiPageIndex) {
+		return multiPageIndex < dummyControlListArray.size()
+				&& dummyControlListArray.get(multiPageIndex).containsKey(crossControl.getForm());
+	}
+
+	/**
+	 * One more than the highest multi-page index requested so far, or 0 before the first request;
+	 * lower indexes that were never requested themselves are counted too.
+	 */
+	public int getDummyMultiPageCount() {
+		return dummyControlListArray.size();
+	}
+
+	/**
+	 * The dummy controls made so far for the index, in the order they were made. The list is a
+	 * snapshot, so further dummy controls may be requested while walking it.
+	 */
+	public List<CrossControl> getDummyControls(int multiPageIndex) {
+		if (multiPageIndex >= dummyControlListArray.size()) {
+			return new ArrayList<CrossControl>();
+		}
+		return new ArrayList<CrossControl>(dummyControlListArray.get(multiPageIndex).values());
+	}
+
+	/**
+	 * The top section the dummy control was attached to when it was made, even if the page has
+	 * been given another section since; null if there is no dummy control yet.
+	 */
+	public CrossSection getDummyControlSection(CrossControl crossControl, int multiPageIndex) {
+		if (!this.hasDummyControl(crossControl, multiPageIndex)) {
+			return null;
+		}
+		return dummySectionListArray.get(multiPageIndex).get(crossControl.getForm());
+	}
+
 	public CrossControl getDummyControl(CrossControl crossControl, int multiPageIndex, CrossSectionIndex sectionIndex) {
 		this.arrangeDummyControlList(multiPageIndex);
-		if (this.isAlreadyAddedDummyControl(crossControl, multiPageIndex)) {
+		if (this.hasDummyControl(crossControl, multiPageIndex)) {
 			return getAddedDummyControl(crossControl, multiPageIndex);
 		} else {
 			return this.addNewDummyControl(crossControl, multiPageIndex, sectionIndex);
@@ -98,11 +146,14 @@
 	private CrossControl addNewDummyControl(CrossControl crossControl, int multiPageIndex, CrossSectionIndex sectionIndex) {
 		CrossControl dummyControl = this.copyDummyControl(crossControl, multiPageIndex);
 
+		CrossSection section;
 		if (CrossSectionUtil.isBoundaryAcross(crossControl, sectionIndex)) {
-			this.addSectionDocument(getBoundaryTopSection(), dummyControl, multiPageIndex);
+			section = getBoundaryTopSection();
 		} else {
-			this.addSectionDocument(getRepeatTopSection(), dummyControl, multiPageIndex);
+			section = getRepeatTopSection();
 		}
+		this.addSectionDocument(section, dummyControl, multiPageIndex);
+		this.dummySectionListArray.get(multiPageIndex).put(dummyControl.getForm(), section);
 		return dummyControl;
 	}
 
@@ -111,18 +162,14 @@
 	}
 
 	/**
-	 * Pads the list with empty maps until the index exists, so a request for index 2 on an empty
-	 * list adds three maps.
+	 * Pads the control and section lists together with empty maps until the index exists, so a
+	 * request for index 2 on empty lists adds three maps to each.
 	 */
 	private void arrangeDummyControlList(int multiPageIndex) {
 		while (dummyControlListArray.size() < multiPageIndex + 1) {
-			dummyControlListArray.add(new HashMap<FormControl, CrossControl>());
+			dummyControlListArray.add(new LinkedHashMap<FormControl, CrossControl>());
+			dummySectionListArray.add(new HashMap<FormControl, CrossSection>());
 		}
-	}
-
-	private boolean isAlreadyAddedDummyControl(CrossControl crossControl, int multiPageIndex) {
-		Map<FormControl, CrossControl> dummyControlList = dummyControlListArray.get(multiPageIndex);
-		return dummyControlList.containsKey(crossControl.getForm());
 	}
 
 	private CrossControl copyDummyControl(CrossControl crossControl, int multiPageIndex) {
